The tab row gives poor evidence when its adventurer tabs and the adventurer list disagree. A sixth adventurer produces the same error on every draw, burying everything else in the log. A list that grows after the row is built ends in a bare null pointer exception, a list that shrinks says nothing, and neither does a screen that matches no tab. Each such situation should be logged once, naming the screen and the counts involved, and reported afresh after a new party is created. The row should keep drawing, with the adventurers that do have tabs coloured as today.

The root of the trouble is that the row is built from the adventurer list at one moment and coloured from it at many later ones. createView reads state.adventurers.size() once and makes buttons for at most five adventurers. updateTabs reads the size again on each draw and walks the whole list, without asking how many buttons exist. As long as both readings agree and stay at five or below, all is well. When they do not, what I get in the log ranges from far too much to nothing.

The noisy case is a list of six. Indexes 0 to 4 are styled, then index 5 reaches the default branch of setSkillPointStyle, which logs "MenuPanel.setSkillPointStyle() Invalid adventurer index: 5". The comment on updateTabs admits that this happens on each draw. At sixty frames a second that is sixty identical lines a second, and none of them says which screen is being drawn or how many tabs there are.

The harsh case is a list that grows after the build. Say four adventurers were present, so char4Button stays null, and a fifth joins without the row being rebuilt. The next draw reaches index 4 and calls setBorderColor on that null button. The result is a null pointer exception out of the drawing code, which names neither the party nor the stale row. Whoever reads the trace has to work back to the real cause.

Two cases are silent. If the list shrinks, the loop simply stops earlier, and the tabs of departed adventurers stay on the row in whatever colour they last had. And if gameScreen is none of the screens that setupSelection compares it with, the chain of else-ifs falls through and no tab turns orange. Both look like small visual oddities to a player, and today nothing in the log would connect them to a cause.

I want one comparison that covers the three list cases. So the panel remembers how many adventurer tabs the last build made, in adventurerTabCount, computed as the smaller of the list size and five. That matches the conditions in createView, where each adventurer button depends on the count being above its index. updateTabs can then compare the live size with that number before it touches any button.

The alternative that the code itself suggests is to null-check each button inside the switch and log there, or to put a flag around the default branch. I decide against it because it works one index at a time. A party of seven would still give two messages, the shrinking list would never reach the switch at all, and each message would know only its own index. The question worth logging is about the whole row, so it belongs where the whole list is read.

Another tempting answer is to rebuild the row as soon as the counts differ. That would hide the fault instead of exposing it, and with six adventurers it would rebuild on every frame, because the row never gets a sixth tab. onPartyCreation is already the place that rebuilds, and a mismatch outside the five-tab limit probably means that some path changed the party without calling it. I want the log to say so and leave the layout alone.

To report once and not once per frame, the panel keeps the list size it last complained about in reportedAdventurerCount. The same size on the next draw stays quiet. A different wrong size is new information and gets its own message. When the counts agree again the memory is cleared, so a mismatch that goes away and later returns is logged a second time. Minus one serves as the cleared value, since no list has that size.

With six adventurers on the main screen, the first draw now logs a single message: the tabs do not match the party on MainScreen, adventurers 6, tabs 5, no tab for index 5 followed by its short class name, and the row is full. The second draw logs nothing. In the example that grows from four to five, the message gives adventurers 5 and tabs 4, names index 4, and says the party changed after the tabs were built. There is no exception, because the loop now ends at the smaller of the two counts.

That bound is the one change in behaviour beyond log text, and I make it on purpose. A message followed at once by the old exception would be of little use, and the adventurers that have tabs can still be coloured correctly. For a party of five or fewer that matches its row, the smaller count equals the list size, so the same indexes are passed to setSkillPointStyle as before. For a shrunken list the bound is the list size too, so the leftover tabs keep their last colour, and the message gives the index they start from.

The default branch in setSkillPointStyle stays, with its text untouched. The loop can no longer reach it while the limit is five and the switch has five cases. It remains useful if someone raises the limit and forgets a case, and I note that beside it. The comment on updateTabs that describes an error on each draw becomes false, so it has to be rewritten along with the method.

For the missing highlight, a final else in setupSelection is enough. No memory is needed there, because the selection is applied only on the first draw after a build. The message gives the screen's class name and the number of adventurer tabs. That number helps because a character screen whose adventurer has no tab is the likeliest way to land in this branch. Every screen that creates a MenuPanel passes itself as the screen, so asking it for its class is safe.

onPartyCreation needs to clear the remembered size as well as the selection flag. Otherwise a six-member party replaced by another six-member party would be wrong again and stay silent. Each panel keeps its own memory, so several screens can each log the same mismatch when they are first drawn. I accept that: it is a handful of lines, and each names the screen it comes from. I use Log.error throughout because that is the call this class already makes for an invalid index.

Tests should draw a panel repeatedly with six adventurers and expect exactly one error that names the screen and both counts. They should build with four, add a fifth, and expect no exception, one message and correct colours on the first four tabs. A shrunken list should give one message with the right starting index. A mismatch that heals and returns should be logged twice, and onPartyCreation with six again should log again. A matching party on a known screen must log nothing at all.

@@ -56,6 +56,30 @@
 	private boolean selectionInitialized = false;
 
 	/**
+	 * The most adventurer tabs one row can hold. It matches the fields char0Button to
+	 * char4Button.
+	 */
+	private static final int MAX_ADVENTURER_TABS = 5;
+
+	/**
+	 * The value of reportedAdventurerCount while there is no logged mismatch to remember. It can
+	 * never be a real list size.
+	 */
+	private static final int NO_MISMATCH_REPORTED = -1;
+
+	/**
+	 * How many adventurer tabs the last createView call built. The adventurer list can change
+	 * afterwards, so every draw compares its size with this number.
+	 */
+	private int adventurerTabCount;
+
+	/**
+	 * The adventurer list size of the last logged mismatch. It keeps a lasting mismatch from being
+	 * logged again on every draw.
+	 */
+	private int reportedAdventurerCount = NO_MISMATCH_REPORTED;
+
+	/**
 	 * The buttons are built at once, so state must already hold its adventurer list. The game
 	 * view's screen getters are only called later, from listeners and draw.
 	 */
@@ -98,6 +122,8 @@
 		// char2 are built, while char3 and char4 stay null and are skipped when cells are added
 		// and when the selection is set.
 		int adventurerCount = state.adventurers.size();
+		// Remembered so that updateTabs can tell when the list no longer fits the tabs built here.
+		adventurerTabCount = Math.min(adventurerCount, MAX_ADVENTURER_TABS);
 
 		if (adventurerCount > 0) {
 			final Character adventurer = state.adventurers.get(0);
@@ -286,6 +312,10 @@
 			rewardsButton.setBorderColor(Color.ORANGE);
 		} else if (gameScreen == gameView.getInfoScreen()) {
 			infoButton.setBorderColor(Color.ORANGE);
+		} else {
+			// This runs once per build, so the message does not repeat on every draw.
+			Log.error("MenuPanel.setupSelection() No tab to highlight for screen "
+					+ gameScreen.getClass().getSimpleName() + ". Adventurer tabs: " + adventurerTabCount);
 		}
 	}
 
@@ -307,18 +337,57 @@
 	}
 
 	/**
-	 * Restyles one adventurer tab per adventurer in the current list. An index of five or more
-	 * reaches the default branch of setSkillPointStyle and logs an error on each draw.
+	 * Restyles the tab of every adventurer in the current list that has one. Adventurers without a
+	 * tab are skipped here and reported by checkAdventurerTabs.
 	 */
 	private void updateTabs() {
 		int size = state.adventurers.size();
-		for (int i = 0; i < size; i++) {
+		checkAdventurerTabs(size);
+
+		int styledCount = Math.min(size, adventurerTabCount);
+		for (int i = 0; i < styledCount; i++) {
 			Character adventurer = state.adventurers.get(i);
 
 			int spendableSkillPoints = getSpendableSkillPoints(adventurer);
 
 			setSkillPointStyle(i, spendableSkillPoints > 0);
 		}
+	}
+
+	/**
+	 * Logs an error when the adventurer list and the built tabs differ in number. The same wrong
+	 * size is logged only once in a row. For example, six adventurers give one message on the first
+	 * draw and none on the next. Once the numbers agree again, a later mismatch is logged anew.
+	 */
+	private void checkAdventurerTabs(int size) {
+		if (size == adventurerTabCount) {
+			reportedAdventurerCount = NO_MISMATCH_REPORTED;
+			return;
+		}
+		if (size == reportedAdventurerCount) {
+			return;
+		}
+		reportedAdventurerCount = size;
+
+		StringBuilder message = new StringBuilder("MenuPanel.updateTabs() Tabs do not match the party on ");
+		message.append(gameScreen.getClass().getSimpleName());
+		message.append(". Adventurers: ").append(size);
+		message.append(", tabs: ").append(adventurerTabCount);
+		if (size > adventurerTabCount) {
+			message.append(". No tab for");
+			for (int i = adventurerTabCount; i < size; i++) {
+				Character adventurer = state.adventurers.get(i);
+				message.append(" ").append(i).append(":").append(adventurer.getShortCharacterClassName());
+			}
+			if (adventurerTabCount == MAX_ADVENTURER_TABS) {
+				message.append(". The row is full");
+			} else {
+				message.append(". The party changed after the tabs were built");
+			}
+		} else {
+			message.append(". Leftover tabs from index ").append(size);
+		}
+		Log.error(message.toString());
 	}
 
 	/**
@@ -360,6 +429,8 @@
 				break;
 			}
 			default:
+				// updateTabs stops at the last built tab, so this is reached only if
+				// MAX_ADVENTURER_TABS is raised without a matching case above.
 				Log.error("MenuPanel.setSkillPointStyle() Invalid adventurer index: " + adventurerIndex);
 		}
 	}
@@ -380,12 +451,15 @@
 	}
 
 	/**
-	 * The flag is reset first so the next draw highlights the new buttons. clearChildren drops the
-	 * old tab cells, and createView builds new ones from the current adventurer list.
+	 * The flag is reset first so the next draw highlights the new buttons. The reported count is
+	 * reset too, so a new party that does not fit its tabs is logged even if the earlier party had
+	 * the same size. clearChildren drops the old tab cells, and createView builds new ones from the
+	 * current adventurer list.
 	 */
 	@Override
 	public void onPartyCreation() {
 		selectionInitialized = false;
+		reportedAdventurerCount = NO_MISMATCH_REPORTED;
 		this.clearChildren();
 		createView();
 	}
